The account info refresh is close to silent when it works or skips work. The "Trying to update account" message is built but never written anywhere. An unknown account id and an account refreshed too recently are both skipped without a trace. A batch refresh gives no sign of how many stale accounts it found or how many it updated. A database initialization failure is handed to the crash reporter without a local log line.

We want enough log output to tell, from a device log alone, what a refresh attempted, skipped, updated and failed, and why.

Today `updateAccountInfo` builds a `StringBuilder` that reads "Trying to update account: … with tenant: …" and then throws it away. The intent was obviously a debug message, but nothing ever reaches the log. A successful update is just as quiet: once `database.updateTenant(updated)` returns, no line says which tenant got which friendly name and picture URL. Only failures are logged, through the three catch branches.

The two public entry points have the same blind spots one level up. In `refreshAccountInfo` a single condition, `account != null && !account.readTenant().readUpdatedAt().after(since)`, covers both reasons for doing nothing. If the id is unknown, nothing happens and nothing is logged. If the tenant was refreshed, say, two hours ago, nothing happens either. From the outside these two outcomes look identical, and both look like a refresh that never ran. In `refreshAllAccounts` the live list from `getAccountsUpdatedBefore(since)` is walked with the clamped index. Nothing records how many accounts it held, how many were processed, or that one refresh pulled several accounts out of the list at once.

First I turn the dead `StringBuilder` into a real `Log.d` with the same wording. That keeps the message as it was meant, and it is cheap at debug level. After `updateTenant` I add a debug line with the tenant URL and the friendly name and picture URL that were just written. I take both values from `tenantInfo`, because I know that map holds them. I don't rely on a reader method on `Tenant` that this class never calls.

To let the batch refresh report outcomes, `updateAccountInfo` needs to say whether it succeeded. It is private and only called inside this class, so I change it from `void` to `boolean`. It returns `true` right after the success log, and a single `return false` follows the catch blocks, so every catch falls through to it. The catch bodies stay as they are apart from the log message in the `IOException` branch, with the same `errorHandler` methods. Callers outside the class see no difference, and `refreshAccountInfo` can keep ignoring the result.

The `IOException` branch has a weakness of its own. It logs `tenant.readUrl()` without the null guard the generic branch already uses. The IOException almost certainly comes from `execute()`, after `tenant` has been assigned, so it is probably never null there. Still, a diagnostic line must not be able to throw from inside a catch, so I give it the same `tenant != null` check. I also append the account to that message, so a network failure can be matched to a user rather than only to a domain.

For `refreshAccountInfo` I split the combined condition into two early returns inside the existing try. A null account now logs a warning with the requested id. As before, nothing goes to the CrashReporter, because an unknown id is not a crash. I mend the comment that said the skip happens "without any report" so it now says a warning is logged but nothing is reported. A tenant whose `updatedAt` is after the cutoff logs a debug line with `updatedAt` and `since`. The eligibility rule itself is untouched: `updatedAt.after(since)` still decides. I considered keeping the single `if` and adding an `else` with a combined message. I rejected it because one message could not say which of the two reasons applied, and that is the whole point.

For example, take an account whose tenant was updated two hours ago. Both before and after the change it is not refreshed. Today nothing at all is logged. Afterwards one debug line shows its `updatedAt`, two hours ago, against a cutoff one day ago. Now take an id that maps to no account. Today it is equally silent. Afterwards it produces "No account found for id: …, skipping refresh" at warning level. An account updated 25 hours ago goes through `updateAccountInfo` exactly as it does now.

In `refreshAllAccounts` I record `accounts.size()` right after the query and log it together with the cutoff. Inside the loop I read the account into a local, note the size before the refresh, and count the result as updated or failed. When the size drops by more than one, I log how many accounts that single refresh removed. That is exactly the case the existing comment about accounts of one tenant leaving the live list together describes. After the loop, an info line gives updated, failed and found counts. The loop header and its clamping are not touched.

A worked case shows why the counts can differ. Take five stale accounts where the ones at indexes 4 and 3 share a tenant, and assume every update succeeds. The first log line reports five found. Refreshing index 4 shrinks the list from 5 to 3, so the "removed 2 accounts" line appears. The index then becomes min(4, 3) - 1 = 2, followed by 1 and 0. The summary reads 4 updated, 0 failed, out of 5 found. Today the same run leaves no trace unless something fails. The gap between processed and found is expected, and the removal line explains it.

Both `DatabaseInitializationFailedException` catches gain a `Log.e` before the existing `errorHandler.handleError(e)`. The single-account one names the account id. The batch one says the failure happened while refreshing stale accounts. Reporting to the CrashReporter stays exactly as it is, so crash statistics are unaffected and the local log simply gains context.

Some edge cases. A live list that is empty from the start logs zero found and a zero summary, and the loop never runs. `accounts.close()` still follows the summary at the same point. The catch order is unchanged, so an `IOException` still goes to `logIoError` and a tenant-name mismatch still lands in the generic branch and `handleError`. I use the `String.format` style the file already uses for the mismatch message, and plain concatenation where the existing log calls use it.

A test should verify three things. An unknown id and a recently updated tenant both skip `updateAccountInfo` and never call the error handler. The batch path still processes every remaining index when one refresh removes several entries. A successful update still calls `updateTenant` once with the server's friendly name and picture URL. With a mocked `Log` or Robolectric's shadow log, it can also assert the skip and summary messages.

@@ -37,15 +37,11 @@
         this.errorHandler = errorHandler;
     }
 
-    private void updateAccountInfo(Account account) {
+    private boolean updateAccountInfo(Account account) {
         Tenant tenant = null;
         try {
             tenant = account.readTenant();
-            new StringBuilder()
-                    .append("Trying to update account: ")
-                    .append(account)
-                    .append(" with tenant: ")
-                    .append(tenant);
+            Log.d(TAG, "Trying to update account: " + account + " with tenant: " + tenant);
 
             Map<String, String> tenantInfo = client
                     .forDomain(tenant.readUrl())
@@ -66,16 +62,21 @@
             updated.writeFriendlyName(tenantInfo.get("friendly_name"));
             updated.writePictureUrl(tenantInfo.get("picture_url"));
             database.updateTenant(updated);
+            Log.d(TAG, String.format("Updated tenant %s: friendly name %s, picture url %s",
+                    tenant.readUrl(), tenantInfo.get("friendly_name"), tenantInfo.get("picture_url")));
+            return true;
         } catch (IllegalStateException e) {
             Log.e(TAG, "Unable to update info for account: " + account, e);
             errorHandler.handleIllegalState(e);
         } catch (IOException e) {
-            Log.e(TAG, "Unable to update info for tenant: " + tenant.readUrl(), e);
+            Log.e(TAG, "Unable to update info for tenant: " + (tenant != null ? tenant.readUrl() : null)
+                    + " of account: " + account, e);
             errorHandler.logIoError(e);
         } catch (Exception e) {
             Log.e(TAG, "Unable to update info for: " + (tenant != null ? tenant.readUrl() : account), e);
             errorHandler.handleError(e);
         }
+        return false;
     }
 
     public void refreshAccountInfo(String accountId) {
@@ -85,11 +86,21 @@
             // updatedAt is not after the cutoff: updated 25 hours ago qualifies, updated 2 hours
             // ago does not.
             final Date since = new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
-            // An unknown account id yields null and is skipped without any report.
-            if (account != null && !account.readTenant().readUpdatedAt().after(since)) {
-                updateAccountInfo(account);
+            // An unknown account id yields null and is skipped; a warning is logged, but nothing
+            // is passed to the CrashReporter.
+            if (account == null) {
+                Log.w(TAG, "No account found for id: " + accountId + ", skipping refresh");
+                return;
             }
+            final Date updatedAt = account.readTenant().readUpdatedAt();
+            if (updatedAt.after(since)) {
+                Log.d(TAG, "Account " + accountId + " was updated at " + updatedAt
+                        + ", after cutoff " + since + ", skipping refresh");
+                return;
+            }
+            updateAccountInfo(account);
         } catch (DatabaseInitializationFailedException e) {
+            Log.e(TAG, "Database initialization failed while refreshing account: " + accountId, e);
             errorHandler.handleError(e);
         }
     }
@@ -102,12 +113,29 @@
             // from the list. For example, with size 5 and i 4, if the size falls to 3 the next i
             // is min(4, 3) - 1 = 2.
             AccountList accounts = database.getAccountsUpdatedBefore(since);
+            final int total = accounts.size();
+            Log.d(TAG, "Found " + total + " accounts with tenant data not updated since " + since);
+            int updatedCount = 0;
+            int failedCount = 0;
             // Accounts of one tenant leave this live list together once it is refreshed.
             for (int i = accounts.size() - 1; i >= 0; i = Math.min(i, accounts.size()) - 1) {
-                updateAccountInfo((Account) accounts.get(i));
+                final Account account = (Account) accounts.get(i);
+                final int sizeBefore = accounts.size();
+                if (updateAccountInfo(account)) {
+                    updatedCount++;
+                } else {
+                    failedCount++;
+                }
+                final int removed = sizeBefore - accounts.size();
+                if (removed > 1) {
+                    Log.d(TAG, "Refreshing " + account + " removed " + removed + " accounts from the list");
+                }
             }
+            Log.i(TAG, String.format("Refreshed stale accounts: %d updated, %d failed, out of %d found",
+                    updatedCount, failedCount, total));
             accounts.close();
         } catch (DatabaseInitializationFailedException e) {
+            Log.e(TAG, "Database initialization failed while refreshing stale accounts", e);
             errorHandler.handleError(e);
         }
     }
